The AI content layer installs its courseware, interaction timeline, seat and course info services every time its view-created callback runs, without checking whether they are already there. If the callback runs again for the same view, each container ends up with a second service on top of the first, and nothing in the controller can tell them apart. A repeated callback for the same containers should leave installed services alone, still install any that are missing, and keep the present order. A freshly inflated view must get its full set as it does today.

Each of the four helpers does the same thing today: it constructs a service on the container it is given and calls install() on it in a single statement. Nothing comes before that statement and nothing is remembered after it. The comment on onCreatedView says as much, since the service objects are not kept in the controller. The controller therefore has no way to know, on a later call, that a container has already been served.

That is harmless as long as onCreatedView runs exactly once per inflated binding. Nothing in these lines enforces it, though. The method is a hook called by the base controller, so how often it runs is decided elsewhere. I still have to check whether the base class really repeats it for one view, but the outcome if it does is plain from the helpers: a second courseware service, a second timeline, a second seat service and a second course info service, all on containers that already have one. Two live services sharing a container would probably show duplicate views or handle the same events twice.

Two sequences show the difference. Say the hook runs twice with the same binding. Under the present lines the four helpers perform eight installs, two on each container. Under the new lines the first run performs four and records the four containers, and the second finds each container equal to the recorded one and returns, so the total stays at four. If the second run comes with a newly inflated binding, its containers are different objects, every comparison fails, and all eight installs happen, just as they do now.

The simplest guard would be one boolean saying the services are installed. I reject it because it cannot tell a repeated call from a new view: after a fresh inflation the flag would still be true and the new containers would stay empty. Resetting it when the binding is inflated would work, but it spreads one rule over two methods. Comparing the container itself answers the actual question, which is whether this view already carries its service.

I also prefer one remembered container per service to a single remembered binding. If the interaction service throws from install() on the first run, courseware is already in place while seat and course info are not. A later run on the same binding should skip courseware and carry on from interaction. With a single marker, either courseware goes in twice or the remaining three never go in, depending on when the marker is set. For the same reason each helper records its container only after install() returns. A failed install may have left something behind in its container, which the controller cannot undo, but retrying seems better than leaving that area without a service for good.

There is a trap in how the fields are declared. The constructor only calls super(context), and the base class might build the view, and so reach onCreatedView, from inside its own constructor. Subclass field initialisers run after super returns, so an explicit null would wipe containers recorded during that call and bring the duplicate back. A collection created in an initialiser would be worse, because it would not exist yet when the helpers needed it. Plain reference fields with no initialiser are safe in both situations, and I want a comment there so nobody tidies an assignment in later.

On memory, the controller gains references to four views that belong to its own binding, so nothing outlives what is held already while that binding is current. When a new binding arrives, each field is overwritten as its helper runs, so the previous containers are let go instead of piling up. The cost is that only the latest container per service is known. Going back to an earlier binding would install again, which I accept because the layer appears to work with one current binding.

Callers should see no difference. AIScaffoldServiceImpl creates the controller with a context and adds it to its list of layer controllers, and the constructor keeps its signature. The first run still installs courseware, interaction, seat and course info in that order, with the same constructor arguments. One thing worth checking is whether something else removes these services and then expects onCreatedView to put them back on the same view, since that would now be skipped. The comments that describe unconditional installation have to change along with the behaviour.

A test should pin down three cases: two calls with one binding leave one service per container; a second binding gets its own four; and after a failure in the interaction install, a further call leaves courseware alone and completes the other three. If the base class does create the view during construction, a case that builds the controller and then repeats the hook would also protect the field declarations.

@@ -1,8 +1,9 @@
 /*
  * Builds the content layer of the AI scaffold. The layer's binding is inflated without being
  * attached to the root. Once the view exists, four services are created on containers from that
- * binding and installed: courseware, interaction timeline, expression seat and course info. The
- * layer also gives the base controller its own safety area and courseware area views.
+ * binding and installed: courseware, interaction timeline, expression seat and course info. A
+ * container that already has its service is not given a second one. The layer also gives the base
+ * controller its own safety area and courseware area views.
  */
 package com.tormetra.lele.ai.expression.scaffold.layer;
 
@@ -22,6 +23,16 @@
 
 public class AIContentLayerController extends LiveLayerController<LeleScaffoldAiContentLayoutBinding> {
 
+    /*
+     * The container each service was last installed on. These fields have no initialiser on
+     * purpose: an explicit "= null" would run after the base constructor and would wipe whatever
+     * was recorded if the view is created from there.
+     */
+    private ViewGroup mCourseWareHost;
+    private ViewGroup mInteractionHost;
+    private ViewGroup mSeatHost;
+    private ViewGroup mCourseInfoHost;
+
     public AIContentLayerController(Context context) {
         super(context);
     }
@@ -36,7 +47,11 @@
     /**
      * Services are installed in this order: courseware, interaction, seat, then course info. Each
      * constructor gets only its container view. The created service objects are not kept in this
-     * controller, so no reference to them stays here.
+     * controller; only the container each one was installed on is remembered.
+     * <p>
+     * A repeated call for the same binding leaves installed services alone and installs only those
+     * that are still missing. A newly inflated binding brings new containers, and those get the
+     * full set.
      */
     @Override
     protected void onCreatedView(View view) {
@@ -51,23 +66,40 @@
     }
 
     /**
-     * Creates the courseware service on the course container and installs it at once; the same
-     * create-and-install pattern holds for the three helpers below.
+     * Creates the courseware service on the course container and installs it at once, unless that
+     * container already has it. The container is recorded only after install() returns, so a
+     * failed attempt can be repeated. The same pattern holds for the three helpers below.
      */
     private void addCourseWareService(ViewGroup contentArea) {
+        if (contentArea == mCourseWareHost) {
+            return;
+        }
         new AICoursewareServiceImpl(contentArea).install();
+        mCourseWareHost = contentArea;
     }
 
     private void addInteractionService(ViewGroup interactionArea) {
+        if (interactionArea == mInteractionHost) {
+            return;
+        }
         new AiRecordTimeLineService(interactionArea).install();
+        mInteractionHost = interactionArea;
     }
 
     private void addSeatService(ViewGroup seatArea) {
+        if (seatArea == mSeatHost) {
+            return;
+        }
         new AIExpressSeatServiceImpl(seatArea).install();
+        mSeatHost = seatArea;
     }
 
     private void addCourseInfoService(ViewGroup courseInfoArea) {
+        if (courseInfoArea == mCourseInfoHost) {
+            return;
+        }
         new AiCourseInfoService(courseInfoArea).install();
+        mCourseInfoHost = courseInfoArea;
     }
 
     /**
